The mob texture phase opens the running game's JAR twice for the same list of textures: once to read image sizes and once to read raw PNG bytes. Both passes repeat the same lookup loop. Sizes should come from the bytes that are already loaded, so the JAR is read once and the lookup rules live in one place, with the same sizes as today.

Before it streams an old JAR, extractMobTexturesFromJar builds two maps from the current game JAR. readModernTextureSizes opens a ZipFile, skips texture names it has already handled, builds "assets/minecraft/textures/" + name + ".png", looks up the entry and decodes it with ImageIO to record width and height. readModernTextureBytes repeats the same open, skip, path building and lookup, and keeps the raw bytes instead. Every PNG the mob phase needs is therefore inflated twice from the same archive. The two loops can also drift apart, for example if one of them is given a different entry path.

The bytes map already holds everything the size step needs. My plan is to read the bytes first, then have readModernTextureSizes take that map and decode each entry from a ByteArrayInputStream. I keep the textures list as a parameter and walk it in the same order as today, so the rule that the first exception stops the loop and returns the partial result behaves the same. I keep currentJar too, so the warning text and its arguments stay exactly as they are. I considered a generic reader that takes a callback for the stream. It would need a new functional interface that can throw IOException, and two thin wrappers. That is more code than it removes, and it would still open the JAR twice.

Callers see the same maps in the normal cases. When currentJar is null or missing, readModernTextureBytes returns Map.of(). The size step then finds nothing and returns an empty HashMap instead of Map.of(). extractMobTexturesFromJar only calls get on it, so nothing changes there. A texture the current JAR lacks has no bytes, so it gets no size, as before. An image ImageIO cannot decode still gets no entry. One difference remains. If the JAR cannot be opened at all, only the bytes warning is logged now. Before, a second, near-identical warning about sizes was also logged. The size warning can now only come from a decode failure. The javadoc on readModernTextureBytes says it follows the lookup and partial-result rules of readModernTextureSizes. That becomes backwards, so I rewrite both javadocs to describe the new dependency. The two calls in extractMobTexturesFromJar swap order, because the sizes now need the bytes.

Take a texture list holding entity/bat/bat while the current JAR has that PNG. Today the entry is inflated twice: once into a BufferedImage for its width and height, and once into a byte array. Afterwards it is inflated once. Decoding those bytes gives the same width and height, so targetSizes.get("entity/bat/bat") holds the same TextureSize. Now take a texture the current JAR does not contain, for example a name with no entry under assets/minecraft/textures/. Both before and after, neither map has a key for it, and normalizeMobTexture falls back to defaultMobTextureSize.

A test should check that extractIfNeeded writes mob outputs with the same dimensions as before, for one resized texture and one cropped texture. It should also check that, with the current JAR absent, the fallback default sizes are still used.

@@ -228,8 +228,8 @@
 	private static boolean extractMobTexturesFromJar(Path jar, List<MobTextureRegistry.MobTexture> textures, Path outBase, Path currentJar) {
 		try {
 			Files.createDirectories(outBase);
-			Map<String, TextureSize> targetSizes = readModernTextureSizes(currentJar, textures);
 			Map<String, byte[]> modernTextures = readModernTextureBytes(currentJar, textures);
+			Map<String, TextureSize> targetSizes = readModernTextureSizes(currentJar, textures, modernTextures);
 
 			Map<String, List<String>> lookup = new HashMap<>();
 			for (MobTextureRegistry.MobTexture texture : textures)
@@ -269,24 +269,20 @@
 	private record TextureSize(int width, int height) {}
 
 	/**
-	 * Decodes each distinct modern texture once. Entries that are missing or cannot be decoded are
-	 * left out. Any exception stops the loop, and the sizes read up to that point are still
-	 * returned.
-	 */
-	private static Map<String, TextureSize> readModernTextureSizes(Path currentJar, List<MobTextureRegistry.MobTexture> textures) {
-		if (currentJar == null || !Files.exists(currentJar)) return Map.of();
+	 * Decodes each distinct modern texture once from the bytes already read from the current JAR,
+	 * so that JAR is not opened again. Textures without bytes or that cannot be decoded are left
+	 * out. Any exception stops the loop, and the sizes read up to that point are still returned.
+	 */
+	private static Map<String, TextureSize> readModernTextureSizes(Path currentJar, List<MobTextureRegistry.MobTexture> textures, Map<String, byte[]> modernTextures) {
 		Map<String, TextureSize> sizes = new HashMap<>();
-		try (ZipFile zip = new ZipFile(currentJar.toFile())) {
+		try {
 			for (MobTextureRegistry.MobTexture texture : textures) {
 				if (sizes.containsKey(texture.texture())) continue;
-				String entryName = "assets/minecraft/textures/" + texture.texture() + ".png";
-				ZipEntry entry = zip.getEntry(entryName);
-				if (entry == null) continue;
-				try (InputStream stream = zip.getInputStream(entry)) {
-					BufferedImage image = ImageIO.read(stream);
-					if (image != null)
-						sizes.put(texture.texture(), new TextureSize(image.getWidth(), image.getHeight()));
-				}
+				byte[] data = modernTextures.get(texture.texture());
+				if (data == null) continue;
+				BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+				if (image != null)
+					sizes.put(texture.texture(), new TextureSize(image.getWidth(), image.getHeight()));
 			}
 		} catch (IOException | RuntimeException e) {
 			LOGGER.warn("Could not read current mob texture sizes from {}: {}", currentJar, e.getMessage());
@@ -295,8 +291,10 @@
 	}
 
 	/**
-	 * Same lookup and partial-result rule as readModernTextureSizes, but keeps raw PNG bytes;
-	 * normalizeMobTexture decodes them only for zombified piglin and rabbit textures.
+	 * Reads the raw PNG bytes of each distinct modern texture from the current JAR. Missing
+	 * entries are left out. Any exception stops the loop, and the bytes read up to that point are
+	 * still returned. readModernTextureSizes decodes these bytes for their sizes, and
+	 * normalizeMobTexture decodes them again only for zombified piglin and rabbit textures.
 	 */
 	private static Map<String, byte[]> readModernTextureBytes(Path currentJar, List<MobTextureRegistry.MobTexture> textures) {
 		if (currentJar == null || !Files.exists(currentJar)) return Map.of();
